MusicRecorder can play an audio file, but a screen that owns one cannot control that playback. The handler behind it is private, nothing can stop a file once it has started, and two play requests simply sound on top of each other. A screen should be able to ask its recorder to play a file by path and to stop it again, including a request that has not begun yet. Starting another file should replace the current one. Releasing the recorder should end playback too, so no sound outlives the screen. A finished or failed playback should give its player back.

The playback code works as far as it goes: message 0 carries a path in msg.obj, handleMessage passes it to testPlay, and testPlay makes a MediaPlayer, prepares it and lets it run. What is missing is control. myHandler is a private field, so a class that holds a MusicRecorder cannot send it that message, and the player is held only by a local variable inside testPlay. Once that method returns, no field refers to the player, so neither release(), whose body is empty, nor anything else in the class can reach it to silence it.

The concrete consequence shows with two requests. Suppose message 0 arrives with "/sdcard/a.mp3" and then again with "/sdcard/b.mp3" while the first is still sounding. Today each one constructs its own MediaPlayer, and both are heard together until each runs out. If release() is called in between, it does nothing, and the first file keeps going. The completion listener only logs the duration, so a finished player is never explicitly released, and the catch block only prints the stack trace, leaving a player that failed in prepare() in the same position.

The natural cure is to keep the current player in a field and give the class a public way to start and to stop. I keep the existing message route and do not call testPlay directly from the public method. The handler is bound to the looper of the constructing thread, so posting to it means the player is created, replaced and released on one thread whichever thread asks. That spares me any locking around the field, and the MediaPlayer callbacks arrive on the same looper because the player is created there. The codes get names because the sender and the switch now both depend on them; play keeps the value 0 and stop takes 1.

Stopping has one subtle case: a play request may still be waiting in the queue. If stopPlay only posted the stop code, the queued file would be loaded and started, then cut off a moment later. So it first removes any pending play messages and then sends the stop. A start for "/sdcard/a.mp3" followed at once by a stop, both from the looper's own thread, therefore leaves only message 1 in the queue and the file is never opened. If a start for "/sdcard/b.mp3" comes after the stop, the queue holds the stop and then b, and b plays as it should.

With the new lines the two-file example runs differently. The message for a creates a player and stores it in mMediaPlayer. The message for b enters testPlay, releasePlayer releases a's player and clears the field, and only then is b's player made, so one file sounds at a time. Calling release() afterwards goes through stopPlay, and the handler releases b's player. MediaPlayer.release() is legal in every state, so I need no separate stop() call and no tracking of whether the player was prepared.

The ends of a playback matter as well. On completion I log the duration first and release the player second, since getDuration() on a released player would throw. In the catch block I release after printing the trace, which covers a path that cannot be opened. A player that has been replaced cannot clear its successor by finishing late, because releasing it drops its listeners. When nothing is playing, releasePlayer finds null and does nothing, so a repeated stop is harmless.

For existing callers the visible effect is small. Some activities call release() and then read getMp3Name(); release() now posts a stop message, does not touch mMp3Name, and finds no player if nothing was played. It is not final either: a later start still works. Both public playback calls are asynchronous, so the sound ends when the looper reaches the message rather than before stopPlay returns. The comments on the handler, the message codes and the player need to follow the new behaviour.

A test should run on a looper it can drain. It should pin that a start followed at once by a stop creates no player, that a second start releases the first player before making another, that release() ends a running playback, and that completion and a bad path both leave the field null. I would also check that a stop with nothing playing passes quietly.

@@ -24,6 +24,13 @@
 	private String mWavFileName;
 	private String mMp3Name;
 
+	// Message codes handled by myHandler.
+	private static final int MSG_PLAY = 0;
+	private static final int MSG_STOP = 1;
+
+	// The player of the current playback, or null when nothing is playing.
+	private MediaPlayer mMediaPlayer;
+
 	/********************************************************
 	 * 构造函数 
 	 ******************************************************/
@@ -42,7 +49,31 @@
 		
 	}
 	
+	/********************************************************
+	 * 播放音频文件
+	 ******************************************************/
+	public void startPlay(String path) {
+		myHandler.obtainMessage(MSG_PLAY, path).sendToTarget();
+	}
+	
+	/********************************************************
+	 * 停止播放
+	 ******************************************************/
+	public void stopPlay() {
+		// A start that is still queued is dropped as well.
+		myHandler.removeMessages(MSG_PLAY);
+		myHandler.sendEmptyMessage(MSG_STOP);
+	}
+	
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
 	public void release(){
+		stopPlay();
 		
 	}
 	
@@ -70,14 +101,19 @@
 	
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that constructs
-	 * the MusicRecorder, and that thread must have one.
+	 * the MusicRecorder, and that thread must have one. startPlay and stopPlay only post to it,
+	 * so mMediaPlayer is touched on that thread alone.
 	 */
 	private Handler myHandler = new Handler(){    
         @Override    
         public void handleMessage(Message msg) {    
             switch (msg.what) {    
-            // Message 0 expects msg.obj to be a file path String; other codes are ignored.
-            case 0: { 
+            case MSG_STOP: {
+            	releasePlayer();
+                break;
+            }
+            // MSG_PLAY expects msg.obj to be a file path String; codes other than these two are ignored.
+            case MSG_PLAY: {
             	String path = (String) msg.obj;
             	testPlay(path);
                 break;    
@@ -96,8 +132,9 @@
 		// prepare() is synchronous, so start() can follow directly; a failure in setting the
 		// source or preparing is caught and only printed.
 		try {
-			// A new player is made per call, and only this local variable refers to it.
-			MediaPlayer mMediaPlayer = new MediaPlayer();
+			// Only one file plays at a time, so the previous player is released before a new one is made.
+			releasePlayer();
+			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
@@ -115,11 +152,12 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Log.i(TAG, "---歌曲播放完成 ---" + mp.getDuration());	
-					
+					releasePlayer();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 
 
